This bounded view over a byte array can only copy its bytes out from the start of the view into the start of a caller's array, or write the whole view to an output. A caller who wants part of the view placed at a chosen position in an existing buffer, or wants only part of the view written, has to create a sub-view and often copy twice. Please support copying a chosen part of the view into a target array at a chosen position, and writing a chosen part to an output. Out-of-range requests must fail with a clear message.

The class is a window onto a shared byte array. `c` is the backing array, `d` is where the window starts and `e` is how many bytes it covers. Reads go through `c[d + i]`. Sub-views come from `g`, which validates `begin` and `end` against `e` with `ic.o` and then builds a new window over the same array. It returns `ic.b` when the range is empty. Getting bytes out happens in two ways. `h(count, target)` does `System.arraycopy(c, d, target, 0, count)`. `i(output)` hands `c`, `d` and `e` to `output.d`.

The gap is in how narrow these exits are. `h` always reads from the start of the window and always writes at index 0 of the target. There is no way to say "bytes 1 to 3 of this view, placed at position 4 of my buffer". To do it today a caller calls `g(1, 4)`, which allocates a new `fc`, copies that into a scratch array with `h`, and then copies again into the real buffer. `i` is just as rigid: the whole window goes to the output or nothing does. `h` also checks nothing against `e`. A `count` larger than the window silently reads whatever lies past the window's end in the shared array, as long as the backing array is long enough.

I want two public operations. The first copies `count` bytes starting at a given offset inside the view into a target array starting at a given target offset. The second writes `count` bytes starting at a given offset inside the view to an `oc`. Both take offsets relative to the view, like `d(int)` and `g` already do. Both translate to the backing array by adding `d`, so callers never see the window's position.

One alternative is to loosen `h` itself or add a same-named overload. I keep away from that. `h` overrides a method of `gc`, and its current behaviour, including the lack of a length check, may be relied on by the base class. An overload named `h` could also clash with a signature the parent types already declare. Building the feature on `g` followed by `h` was the other option the code suggests, but that is exactly the allocation and double copy I want to avoid. So the new methods get their own descriptive names, `copyRange` and `writeRange`, and leave `h` and `i` untouched.

For validation I write a small private static check instead of leaning on `ic.o`. I don't know exactly how `ic.o` treats a negative length or how it words its message. I also need to check the target array as well as the view, with a message that says which side failed. The check rejects a negative start, a negative count, and `start > limit - count`. Comparing against `limit - count` instead of computing `start + count` avoids int overflow. Once both values are non-negative, `limit - count` cannot wrap. The message follows the file's habit of sizing a `StringBuilder` from the lengths of the pieces. The piece " range out of bounds: " is 22 characters and the two ", " separators add 4. It throws `IndexOutOfBoundsException`, which is what `System.arraycopy` itself would throw for a bad target range. I still check the target explicitly so that the message names it.

Here is a worked example: a backing array of 10 bytes, viewed with offset 2 and length 5, so the view is `c[2..6]`. `copyRange(1, target, 4, 3)` passes both checks, since 1 ≤ 5 − 3 and 4 ≤ target.length − 3 for a target of at least 7 bytes. It copies `c[3]`, `c[4]` and `c[5]` into `target[4..6]`, with no intermediate `fc` and no scratch array. `copyRange(3, target, 0, 3)` fails because 3 > 5 − 3 = 2, giving "Source range out of bounds: 3, 3, 5". By contrast, the present `h(7, target)` on the same view copies `c[2..8]`, two bytes beyond the window, without complaint. I am not changing that, but the new methods do not share the weakness.

For `writeRange`, a zero count returns early without calling `output.d`. This mirrors how `g` treats an empty range as a special case and spares the output a zero-length call. A non-empty range is handed over as `output.d(c, d + sourceOffset, count)`, the same call shape `i` already uses. Writing the whole view through `writeRange(output, 0, e())` therefore gives the same bytes as `i(output)`.

Nothing existing changes. The constructor, `d`, `e`, `g`, `h`, `i`, `j`, `k` and `l` keep their behaviour and signatures. The helper sits right after the constructor, since it is a sibling of the constructor's own range validation, and each new method sits next to the existing method it generalises. No imports are needed: `IndexOutOfBoundsException`, `StringBuilder` and `System.arraycopy` are all from `java.lang`.

Tests should cover these cases:
- A copy from a non-zero view offset into a non-zero target offset on a view that does not start at index 0 of its backing array, proving `d` is applied.
- A range ending exactly at `e`, which is accepted.
- A range one byte past `e`, which is rejected with the "Source" message.
- A target too short, rejected with the "Target" message.
- Negative offsets and counts, rejected.
- A huge count such as `Integer.MAX_VALUE` with a positive start, rejected without overflow.
- `writeRange` with count 0, which must not touch the output.
- `writeRange` of the full view, which must produce the same output as `i`.

@@ -10,6 +10,16 @@
         this.c = bytes;
         this.d = offset;
         this.e = length;
+    }
+
+    private static void checkRange(String what, int start, int count, int limit) {
+        if (start < 0 || count < 0 || start > limit - count) {
+            int capacity = what.length() + 22 + String.valueOf(start).length() + String.valueOf(count).length()
+                    + String.valueOf(limit).length() + 4;
+            String message = new StringBuilder(capacity).append(what).append(" range out of bounds: ").append(start)
+                    .append(", ").append(count).append(", ").append(limit).toString();
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     @Override
@@ -37,10 +47,24 @@
         System.arraycopy(c, d, target, 0, count);
     }
 
+    public final void copyRange(int sourceOffset, byte[] target, int targetOffset, int count) {
+        checkRange("Source", sourceOffset, count, e);
+        checkRange("Target", targetOffset, count, target.length);
+        System.arraycopy(c, d + sourceOffset, target, targetOffset, count);
+    }
+
     @Override
     public final void i(oc output) {
         int length = this.e;
         output.d(c, d, length);
+    }
+
+    public final void writeRange(oc output, int sourceOffset, int count) {
+        checkRange("Source", sourceOffset, count, e);
+        if (count == 0) {
+            return;
+        }
+        output.d(c, d + sourceOffset, count);
     }
 
     @Override
